The gallery save in the preview screen is hard to follow. The old-API branch assigns `saved` inside an `if` condition. The MediaStore branch opens a stream by hand and closes it in a nested `finally` that swallows any close error. I want both branches written in plain, current Java. A stream that fails to close should count as a failed save, with the gallery entry removed and the failure toast shown.

In `saveLocPhoto`, the pre-Q branch writes `if (saved = ImageUtils.save(sBitmap, file, format))` and nests a second `if (file.exists())` inside it. That single line both records the result and tests it. A reader can easily take it for a mistyped comparison, and the two nested ifs hide that the scanner broadcast needs both conditions. The Q+ branch declares `OutputStream stream = null` before the `try`, assigns it inside, and closes it in a `finally` that holds its own `try`/`catch (IOException e)`. That is the hand-written form of what try-with-resources does. It also has a real gap. If `close()` throws, the exception is only printed. By then `is_pending` has already been set to 0 and `saved` is true, so the user sees the success toast for an image whose bytes may not have been flushed.

For the first branch I assign `saved` on its own line and merge the checks into `if (saved && file.exists())`. That is the same logic in one flat condition. For the second I declare the stream in a try-with-resources header. One alternative is to keep the `finally` and only tidy it. Another is to move the `is_pending` update after the block. The first leaves the swallowed close error in place. The second also moves `uri2File` and the update out of the catch's protection, which changes more than I want. With try-with-resources the body stays exactly as it is. The resource is closed before the `catch` runs, so a close failure falls into the existing handler. That handler deletes the row, sets `saved` to false and prints the trace, and the toast reports failure.

Several edge cases stay as they are. If `openOutputStream` returns null, try-with-resources accepts a null resource and skips closing it. `compress` with a null stream then throws, and the catch deletes the row as it does today. A false result from `compress` still becomes `IOException("compress failed")`, and the catch still removes the entry. One difference in order: the row is now deleted after the stream is closed rather than before. That is the safer order for the resolver. The `OutputStream` and `IOException` imports are both still used, and I remove the comment about closing in `finally` because it no longer describes the code.

Example pre-Q, permission granted: `ImageUtils.save` returns true and the file exists. Both the old and new code broadcast the scan and show `save_loc_success`. If `save` returns false, both skip the broadcast and show `save_failure`. Example Q+: compress succeeds and the update runs, but `close()` throws. Today that is logged and `save_loc_success` is shown with the row kept. Afterwards the row is deleted and `save_failure` is shown. When compress and close both succeed, both versions end with the row unpending and the success toast.

A test should pin down that the Q+ branch reports failure and leaves no MediaStore row when the output stream's close throws. It should also check that the pre-Q branch broadcasts only when the save succeeded and the file exists.

@@ -111,14 +111,13 @@
                 // Target is DCIM/<dirName>/<fileName>, the same folder the MediaStore branch uses
                 // through relative_path.
                 File file = new File(dcimDir, dirName + "/" + fileName);
-                if (saved = ImageUtils.save(sBitmap, file, format)) {
-                    if (file.exists()) {
-                        // Asks the media scanner to index the new file so it shows up in gallery
-                        // apps.
-                        Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-                        intent.setData(Uri.parse("file://" + file.getAbsolutePath()));
-                        Utils.getApp().sendBroadcast(intent);
-                    }
+                saved = ImageUtils.save(sBitmap, file, format);
+                if (saved && file.exists()) {
+                    // Asks the media scanner to index the new file so it shows up in gallery
+                    // apps.
+                    Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+                    intent.setData(Uri.parse("file://" + file.getAbsolutePath()));
+                    Utils.getApp().sendBroadcast(intent);
                 }
             }
         } else {
@@ -136,9 +135,10 @@
             values.put("is_pending", Integer.valueOf(1));
             Uri insertUri = Utils.getApp().getContentResolver().insert(contentUri, values);
             if (insertUri != null) {
-                OutputStream stream = null;
-                try {
-                    stream = Utils.getApp().getContentResolver().openOutputStream(insertUri);
+                // The stream is closed before the catch runs, so a failed close is handled like a
+                // failed write.
+                try (OutputStream stream =
+                        Utils.getApp().getContentResolver().openOutputStream(insertUri)) {
                     saved = sBitmap.compress(format, 100, stream);
                     // Turning a false compress into an exception sends it to the catch, which
                     // deletes the half-made entry.
@@ -153,15 +153,6 @@
                     Utils.getApp().getContentResolver().delete(insertUri, null, null);
                     saved = false;
                     e.printStackTrace();
-                } finally {
-                    // Closes the stream whether or not the write succeeded.
-                    if (stream != null) {
-                        try {
-                            stream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
             }
         }
